MultiStepCollector accepts any three objects together with any step. A wrong combination is only noticed when some later value reaches a cast, or never, and the resulting cast failure mentions neither the step nor the argument at fault. Creating a collector whose arguments do not suit its step should fail immediately with an IllegalArgumentException that names the step, the argument, the expected type and what was given. Values of the wrong type for steps 1, 2 and 4 should be reported in the same way. Correctly built collectors, including those with a step outside 0 to 5, must keep working.

MultiStepCollector is one class with several behaviours. Its constructor takes first, second and third as Any? and a plain Int step, and the step decides what the other three have to be. The compiler therefore accepts every combination, and nothing in the constructor compares the objects with the step. The only type checks are the casts inside process, which run once a value arrives and the branch gets as far as the cast.

That makes a mistake show up late. In step 4 the first cast applies to the value, and first is cast to BooleanFlag only when that value is false. Step 1 evaluates the casts of second and third only when its value is true. In step 2 the cast of second to StateCell sits behind hasBounds. A wrongly built collector can thus handle a number of values quietly and then fail inside a coroutine, far from the code that built it.

Take a step 4 collector whose first two arguments are swapped, so that first holds a StatusSource and second a BooleanFlag. Today construction succeeds, and processing true does nothing harmful because the branch body is skipped. The first false then throws a ClassCastException at the cast of first to BooleanFlag. With the check in place, construction itself throws an IllegalArgumentException whose text starts with "Step 4 expects BooleanFlag as the first argument but got", followed by the class name of the object that was passed. The stack trace then leads straight to the constructor call.

I put the argument check in an init block, because it also covers the secondary constructor, which delegates to the primary one. The block has one branch per step and states the types each step needs, so it also serves as a readable table of what first, second and third mean. Separate classes per step or typed factory functions would let the compiler catch the mistake, but every construction site would have to change. SuspendingFlowCollector, for instance, builds a step 3 collector directly through the four-argument constructor, and that call has to keep compiling.

The header comment says that any step other than 0 to 4 emits downstream in the given context, with 5 being merely what the secondary constructor uses. Rejecting unknown numbers would look tidy, but it would contradict that statement and could break a caller that relies on it. So the else branch of the check requires only a CoroutineContext as first and a SuspendStep as third, which are the two casts the emitting branch makes. A collector with step 9 and those arguments is still accepted. In that branch second is handed on without a cast, so I leave it unchecked.

The same problem exists for the incoming values. Steps 1 and 4 cast the value to Boolean, and step 2 casts it to Triple and then casts its three components. Suppose step 2 receives Triple(3, null, true). Today the second component fails with a NullPointerException from the cast to Number, and the message does not say which step or component was involved. Afterwards the same value gives an IllegalArgumentException reading "Step 2 expects Number as the second component of the value but got null". For Triple(3, 100, true) the numbers are still read as 3 and 100, and the code that follows receives the same integers and the same hasBounds.

Both kinds of check go through one private helper with a reified type parameter. It tests the object, builds the message from the step, the expected type and a short description of the role, and returns the object already typed, so the value checks can replace the casts directly instead of standing next to them. The message gives the class name of the offending object rather than its toString, since that text could be long or costly for a state object. A null is reported simply as null.

There are limits to what the argument check can promise. The type parameters of StateCell and MutableState2 are erased at run time, so the check can confirm that an argument is a StateCell but not that the cell holds a Function2. I do not read the cell during construction to find out, because its content may legitimately change later and reading state early could have side effects. Those inner casts remain where they are, and a comment on the init block says so.

One consequence needs a conscious decision. A collector with an unsuitable argument that its branch never touches gets through today, for example a step 1 collector with a wrong third that only ever receives false. It will now be refused. I consider that the purpose of the check, since such a collector works only by luck. The step 3 construction in SuspendingFlowCollector passes a flag, a collector and a transition, which probably match BooleanFlag, SuspendCallback and SuspendPredicate, but the declared type of transition still has to be confirmed. Any code that catches ClassCastException around process would also stop matching for bad values, although that is unlikely to exist.

In step 2 the index and offset are read before hasBounds is consulted, so a report without bounds still needs two numbers. I keep that order, so a report that is valid today stays valid and one with a missing number still fails, only with a clearer message. What to do with the results returned by the functions in second and third is a different question, and I leave it alone.

Tests should build each step from 0 to 5 once with fitting arguments and once with each checked argument replaced by null, expecting an IllegalArgumentException that contains the step and the position. One test should build a collector with step 9 and the arguments of the emitting branch, to show that it is accepted. For values, a String sent to steps 1 and 4 and a Triple with a null second component sent to step 2 should be refused with the new message. A step 4 collector with its flag set should still clear that flag on false and leave it set on true.

@@ -3,6 +3,8 @@
  * third meaning something different in each branch. Step 0 relaunches a job per value, 1 writes a
  * predicate result, 2 tracks scroll direction, 3 skips a leading run of values, 4 clears a flag,
  * and any other step (5 from the secondary constructor) emits downstream in the given context.
+ * Arguments that do not suit the step are refused on construction, and steps 1, 2 and 4 refuse
+ * values of the wrong type. Both throw an IllegalArgumentException naming the step.
  */
 package unnamed
 
@@ -10,6 +12,42 @@
 import kotlinx.coroutines.CoroutineScope
 
 class MultiStepCollector(val first: Any?, val second: Any?, val third: Any?, val step: Int) : SuspendCallback {
+
+    init {
+        // What a state cell holds is not checked here, it is still cast when the cell is read
+        when (step) {
+            0 -> {
+                expectType<ResultHolder>("the first argument", first)
+                expectType<CoroutineScope>("the second argument", second)
+                expectType<Function2<*, *, *>>("the third argument", third)
+            }
+            1 -> {
+                expectType<MutableState2<*>>("the first argument", first)
+                expectType<PositionTracker>("the second argument", second)
+                expectType<StateCell<*>>("the third argument", third)
+            }
+            2 -> {
+                expectType<ScrollController>("the first argument", first)
+                expectType<StateCell<*>>("the second argument", second)
+                expectType<StateCell<*>>("the third argument", third)
+            }
+            3 -> {
+                expectType<BooleanFlag>("the first argument", first)
+                expectType<SuspendCallback>("the second argument", second)
+                expectType<SuspendPredicate>("the third argument", third)
+            }
+            4 -> {
+                expectType<BooleanFlag>("the first argument", first)
+                expectType<StatusSource>("the second argument", second)
+                expectType<StateCell<*>>("the third argument", third)
+            }
+            else -> {
+                // The second argument is only passed on, so any object is fine
+                expectType<CoroutineContext>("the first argument", first)
+                expectType<SuspendStep>("the third argument", third)
+            }
+        }
+    }
 
     /**
      * Captures the context's thread elements so the downstream step runs with them restored.
@@ -35,14 +73,14 @@
             Unit
         }
         1 -> {
-            (first as MutableState2<Any?>).value = if (value as Boolean) (third as StateCell<Function2<Any?, Any?, Any?>>).value.invoke((second as PositionTracker).currentPosition(), second.targetState.value) as Boolean else false
+            (first as MutableState2<Any?>).value = if (expectType<Boolean>("the value", value)) (third as StateCell<Function2<Any?, Any?, Any?>>).value.invoke((second as PositionTracker).currentPosition(), second.targetState.value) as Boolean else false
             Unit
         }
         2 -> {
-            val metrics = value as Triple<Any?, Any?, Any?>
-            val viewportHeight = (metrics.first as Number).toInt()
-            val contentHeight = (metrics.second as Number).toInt()
-            val hasBounds = metrics.third as Boolean
+            val metrics = expectType<Triple<*, *, *>>("the value", value)
+            val viewportHeight = expectType<Number>("the first component of the value", metrics.first).toInt()
+            val contentHeight = expectType<Number>("the second component of the value", metrics.second).toInt()
+            val hasBounds = expectType<Boolean>("the third component of the value", metrics.third)
             val controller = first as ScrollController
             if (!hasBounds) controller.reset() else {
                 val isIdle = (second as StateCell<Function2<Any?, Any?, Any?>>).value.invoke(viewportHeight, contentHeight) as Boolean
@@ -81,7 +119,7 @@
             }
         }
         4 -> {
-            if (!(value as Boolean)) {
+            if (!expectType<Boolean>("the value", value)) {
                 val flag = first as BooleanFlag
                 if (flag.value) {
                     // Reacts only to the first false after the flag was set.
@@ -96,4 +134,14 @@
             Unit
         }
     }
+
+    /**
+     * Returns the candidate as T, or fails with a message naming the step and the candidate's role.
+     */
+    private inline fun <reified T : Any> expectType(role: String, candidate: Any?): T {
+        require(candidate is T) {
+            "Step $step expects ${T::class.simpleName} as $role but got ${candidate?.javaClass?.name}"
+        }
+        return candidate
+    }
 }
